The emoji keyboard always lays out its pages as eight columns by four rows, because the grid size is fixed inside the view. A host with a narrower or taller panel, or one in landscape, cannot choose a denser or sparser grid. Hosts should be able to pick the column and row count when they create the keyboard. The current 8×4 layout should stay the default, and nonsensical sizes should be rejected.

Today bindView builds an EmojiPageLoader and calls pageLoader.load(R.raw.emoji, 8, 4). Those two literals are the only place the grid size is decided. The comment above the call says eight columns by four rows give 32 emoji per page. EmojiGridPage then asks getColumns() and getRows() when it builds each GridLayout. Those values probably come from what load received, so the literals in bindView drive the whole layout. The only way a host can reach this view is the no-argument constructor, as in ReplyPanel's new EmojiKeyboardView(). That leaves a host no way to fit the grid to the space it gives the panel.

The loader already takes columns and rows as parameters, so the view does not need to learn anything new about paging. It only has to store a size and pass it through. I plan to add a constructor taking columns and rows, held in final fields. The existing no-argument constructor stays and delegates with named defaults of 8 and 4, so ReplyPanel keeps compiling and gets exactly today's layout. I prefer a constructor to a setter. bindView runs once when the content view is created, so a setter called after that would silently have no effect, while values fixed at construction cannot arrive too late. The class has no explicit constructor today, so the superclass must have an accessible no-argument one, and the implicit super() call keeps working in both new constructors.

The edge cases are zero or negative counts. A page of size zero would mean no emoji per page. Depending on how EmojiPageLoader splits the list, that would probably loop forever or divide by zero. So the two-argument constructor throws IllegalArgumentException when either value is below 1. The message names both values, so the bad call is easy to spot. A 1×1 grid is legal, just impractical. The comment above the load call claims a fixed 8×4 size, so it has to be reworded to describe the default rather than the only size. The EmojiGridPage code needs no change, since it already reads the size from the page.

Here are worked values for a list of 100 emoji. Under the present lines every instance pages it 32 per page: three full pages and a fourth holding four. With new EmojiKeyboardView() the result is identical. With new EmojiKeyboardView(10, 5) each page holds 50, so the list fills exactly two pages. With (6, 3) each page holds 18, giving five full pages and a sixth holding ten. With (0, 4) construction fails at once with "Grid size must be at least 1x1: 0x4".

A test should pin down four things. The default constructor must still produce 8 columns and 4 rows. A custom size must reach load unchanged. A zero or negative value in either position must throw. The pages built by EmojiGridPage should report the custom column and row counts, which is worth checking against the loader.

@@ -17,8 +17,28 @@
 
 public class EmojiKeyboardView extends KeyboardContent {
 
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 4;
+
+    private final int columns;
+    private final int rows;
     private OnKeyPressedListener listener;
     private EmojiPageLoader pageLoader;
+
+    public EmojiKeyboardView() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a keyboard whose pages hold the given number of columns and rows of emoji.
+     */
+    public EmojiKeyboardView(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -36,9 +56,9 @@
                 return new EmojiGridPage();
             }
         };
-        // Eight columns by four rows give 32 emoji per page; for example, 100 emoji make four
-        // pages, and the last page holds four.
-        pageLoader.load(R.raw.emoji, 8, 4);
+        // Each page holds columns * rows emoji. The default of eight columns by four rows gives 32
+        // per page; for example, 100 emoji make four pages, and the last page holds four.
+        pageLoader.load(R.raw.emoji, columns, rows);
     }
 
     @Override
